The extra-ingredient search only matches exact spelling, accents included. Typing "caffe" does not find "Caffè", and a title written with accents can only be found by typing those accents. Since ingredient names often carry accents, the search should ignore them.

Today `searchFromList` lowercases both the ingredient title and the query, then runs a plain `contains` test. That makes the search case-insensitive but still sensitive to accents. With the title "Caffè" and the query "caffe", the test compares "caffè" with "caffe" and finds no match, so the filtered `ingredientList` comes out empty. The same gap appears when the keyboard sends an accented letter as a base letter followed by a combining mark while the stored title uses the single precomposed character. The text then looks identical on screen but does not compare equal.

The fix is to fold both sides to the same accent-free form before comparing. `java.text.Normalizer` is in the standard library, so it adds no dependency. NFD decomposition followed by removal of the combining diacritical marks turns "Caffè" into "Caffe", and it handles precomposed and decomposed input the same way. I keep `toLowerCase()` as it is, so case folding behaves exactly as before. The normalisation goes into a small private helper, and the query is normalised once before the loop rather than on every iteration. The other approach would be a hand-written table mapping accented letters to plain ones, but that is longer and misses characters nobody thought to list.

Nothing else has to change. The length check in `onTextChanged` still runs on the trimmed raw query, so the three-character threshold is the same. `allIngredientList` and the JSON that Done returns are untouched, because normalisation only affects the comparison and never the stored titles. A test should pin down that "caffe" and "CAFFÈ" both match "Caffè", that "TOM" still matches "Tomato", and that a query with no match still empties the shown list.

Two examples. For the title "Perù" and the query "peru", the present code compares "perù" with "peru" and does not match; the new code reduces both to "peru" and matches. For the title "Tomato" and the query "TOM", both old and new code produce "tomato" containing "tom", so the result is the same.

@@ -45,6 +45,7 @@
 import it.elnetro.deleat.util.Util;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,17 +232,26 @@
   private void searchFromList(String query) {
     // Clear list
     ingredientList.clear();
+    // Normalize the query once, outside the loop
+    String normalizedQuery = normalizeForSearch(query);
     // Loop into all ingredients
     for(Ingredient ingredient : allIngredientList) {
-      // The match is a case-insensitive substring test, so the query "TOM" matches a title of
-      // "Tomato".
-      if(ingredient.getIngredientTitle().toLowerCase().contains(query.toLowerCase())) {
+      // The match is a case- and accent-insensitive substring test, so the query "TOM" matches a
+      // title of "Tomato" and "caffe" matches "Caffè".
+      if(normalizeForSearch(ingredient.getIngredientTitle()).contains(normalizedQuery)) {
         // Add item if title matches the query
         ingredientList.add(ingredient);
       }
     }
     // Update list
     ingredientAdapter.notifyDataSetChanged();
+  }
+
+  // Lowercases the text and strips accents, so precomposed and decomposed letters compare equal.
+  private static String normalizeForSearch(String text) {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+            .toLowerCase();
   }
 
   // --- Init ingredients list ---
